Every time ClipLinearLayout draws, it allocates two ARGB_8888 bitmaps the full size of the view, just to round its corners. Redraws during animation or scrolling therefore create a lot of garbage, and if an allocation fails the catch leaves the whole card blank.

Please rework the clipping so that a draw allocates no bitmaps of its own. The rounded 3 dp corners, the cut-off at the view's bounds and the software layer should stay as they are. If a child runs out of memory while drawing, log it as today, but still show what was already drawn, with its corners rounded.

The constructor sets isUseSoft to true unconditionally, so dispatchDraw always goes to drawUseSoft. That routine draws the children into one bitmap of w by h, draws a white rounded rectangle into a second bitmap of the same size, then combines the two in a saved layer on the real canvas. Both bitmaps are created with createBitmap inside the draw call and dropped when it returns, so the cost recurs on every draw.

The numbers are easy to work out. A view of 300 by 200 pixels at 4 bytes per pixel needs 240,000 bytes for the children and the same for the mask, so 480,000 bytes per draw, before counting the saved layer. A view of 1000 by 600 needs 4,800,000 bytes. All of that serves to change a handful of pixels in four corners.

The failure mode is also poor. dispatchDraw wraps drawUseSoft in a catch for OutOfMemoryError, and the only drawing that reaches the real canvas comes after both bitmaps exist. If either allocation fails, the error is logged and none of the children appear. The rounding is decoration, yet its memory needs can cost the user the content.

The tempting fix is to flip the flag and use drawUseHardware, which already works with only a saved layer. I don't think it clips correctly, though. It draws the rounded path directly over the children with MULTIPLY, and a path draw only touches the pixels the path covers. Inside the path, multiplying by opaque white leaves the children alone; outside the path nothing is drawn, so the corners survive. The mask bitmap in drawUseSoft gets round this because drawBitmap covers the whole rectangle, transparent corners included.

So I want to keep the single-layer structure but turn the shape round: draw the part that has to disappear. If the path holds the view's rectangle and the rounded rectangle together under the even-odd fill rule, the filled area is exactly what lies inside the first and outside the second, which is the four corners. Drawing that with an opaque paint and DST_OUT erases those pixels and touches nothing else.

For a concrete check, take a 300 by 200 view filled by an opaque red child, with a radius of 6 pixels. Today the mask is transparent at pixel (0, 0), so MULTIPLY gives alpha 0; at (150, 100) the mask is opaque white and the pixel stays 0xFFFF0000. With the corner path, (0, 0) is fully covered and DST_OUT scales its alpha by 1 minus 1, giving 0. The centre is outside the filled area and stays 0xFFFF0000.

Pixels along the curve need the same thought. If the rounded rectangle covers about half of a pixel, the mask has alpha near 128 and an opaque child ends up near 128. The corner area covers the other half, so DST_OUT leaves roughly the same value. Rounding may shift a level either way, which nobody will see, but a test should allow a small tolerance on curve pixels instead of comparing them exactly.

I considered clipPath, which is shorter still, but it gives hard, stepped edges on a software canvas, while the present mask comes from a paint with anti-aliasing on. I also considered keeping the two bitmaps as fields. That stops the churn but pins the same memory for as long as the view lives and needs handling on every resize, so it treats the symptom only.

Drawing the children straight onto the canvas brings two details the bitmap used to handle silently. The first is bounds: a child overflowing the view was cut off by the edge of layerBitmap. The bounds passed to saveLayer are not something I want to rely on as a hard clip, so I set clipRect with the view's rectangle around the children. A child shifted partly outside then still ends at the same edge as now.

The second is an error halfway through a child. Children currently draw on a separate canvas, so whatever saves they leave behind vanish with it. Once they share the real canvas, a translate or clip left open by a failed child would misplace the corner erasing. I therefore take an inner save before the children and restore to it afterwards, whether or not the catch ran, and only then draw the path. The layer itself is restored last.

The catch stays, with the same tag and message, but moves around super.dispatchDraw, since the children are now the likely source of an OutOfMemoryError. This does change what is shown after one: today an error in a child leaves nothing on the real canvas, whereas now the content drawn before it is composited with its corners cut. That seems clearly better than an empty card. Other exceptions still propagate as they do now.

With a single routine left, isUseSoft and the branch on it have no purpose, so the drawing can live in dispatchDraw itself. The software layer set in the constructor stays: switching the view to hardware drawing could alter how children render and is a separate decision. The drawColor call with a fully transparent colour paints nothing in the default mode, so it can go. The comments that speak of the flag, the bitmaps and MULTIPLY have to follow the new behaviour.

A test should lay the view out with an opaque child, draw it into a bitmap filled with another colour, and check that the extreme corner shows the background while the centre and the middle of each edge show the child. The background check matters, because erasing without the layer would leave a hole there. Two more cases are worth pinning: a child larger than the view, which must not paint past the bounds, and a child that throws OutOfMemoryError after a sibling has drawn, which must leave that sibling visible and the canvas save count unchanged. A view smaller than twice the radius is worth a look too; addRoundRect should scale the radii down to fit, and the even-odd area remains whatever lies outside the resulting shape.

@@ -1,14 +1,13 @@
 /*
  * Clips a LinearLayout's children to a rectangle whose corners are rounded by 3 dp. It draws the
- * children, then draws a white, anti-aliased rounded-rectangle path over them with PorterDuff
- * MULTIPLY inside a saved layer. Pixels outside the path become transparent and pixels inside keep
- * their colour. The constructor always selects the bitmap-based routine and a software layer, and
- * dispatchDraw picks the drawing routine from that flag.
+ * children into a saved layer, then erases the four areas between the view's bounds and an
+ * anti-aliased rounded rectangle with PorterDuff DST_OUT. Pixels in those areas become transparent
+ * and all others keep their colour. The constructor selects a software layer, and dispatchDraw
+ * allocates no bitmap of its own.
  */
 package com.tencent.now.app.userinfomation.miniusercrad;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +30,6 @@
      * requires; all of them are the same 3 dp.
      */
     private float[] mRadius;
-    private boolean isUseSoft = false;
 
     public ClipLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,9 +37,8 @@
         float r = DeviceManager.dip2px(context, 3);
         mRadius = new float[]{ r, r, r, r, r, r, r, r };
 
-        isUseSoft = true;
-        // The flag and the software layer are set together here, and the one- and two-argument
-        // constructors both reach this constructor.
+        // The one- and two-argument constructors both reach this constructor, so every instance
+        // gets the software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -55,85 +52,44 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isUseSoft) {
-            try {
-                drawUseSoft(canvas);
-            } catch (OutOfMemoryError e) {
-                LogUtil.e("ClipLinearLayout", "dispatchDraw oom, e=" + e.toString());
-            }
-        } else {
-            drawUseHardware(canvas);
-        }
-    }
-
-    private void drawUseHardware(Canvas canvas) {
         int w = this.getWidth();
         int h = this.getHeight();
         if (w <= 0 || h <= 0) {
             return;
         }
 
+        // Under the even-odd rule only the areas inside the rectangle but outside the rounded
+        // rectangle are filled, which are the four corners.
         mPath.reset();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
         mRect.set(0, 0, w, h);
+        mPath.addRect(mRect, Path.Direction.CW);
         mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
 
-        // The layer keeps MULTIPLY from mixing with whatever is already drawn under the view;
+        // The layer keeps DST_OUT from erasing whatever is already drawn under the view;
         // restoring it composites the clipped result back.
         int saveCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        super.dispatchDraw(canvas);
+        // Children must not draw past the bounds, and a child that fails halfway may leave its own
+        // saves on the canvas; restoring to this one drops both the clip and those.
+        int childCount = canvas.save();
+        canvas.clipRect(mRect);
+        try {
+            super.dispatchDraw(canvas);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ClipLinearLayout", "dispatchDraw oom, e=" + e.toString());
+        }
+        canvas.restoreToCount(childCount);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawPath(mPath, paint);
 
         canvas.restoreToCount(saveCount);
 
         paint.setXfermode(null);
     }
-
-    private void drawUseSoft(Canvas canvas) {
-        int w = this.getWidth();
-        int h = this.getHeight();
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-        canvas.drawColor(0x00000000);
-
-        if (w > 0 && h > 0) {
-            mPath.reset();
-            mRect.set(0, 0, w, h);
-            mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
-
-            // An ARGB_8888 bitmap takes 4 bytes per pixel, so a 300 by 200 view allocates 240,000
-            // bytes here, and the same again for the mask, on every draw.
-            Bitmap layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas layerCanvas = new Canvas(layerBitmap);
-            super.dispatchDraw(layerCanvas);
-
-            Bitmap maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawPath(mPath, paint);
-
-            int saveCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-            canvas.drawBitmap(layerBitmap, 0, 0, null);
-
-            // MULTIPLY keeps the children's pixels where the mask is opaque white and zeroes alpha
-            // and colour where the mask is transparent, which cuts off the corners.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-            canvas.restoreToCount(saveCount);
-
-        }
-    }
 }
